When the bulk LDAP tool is given a range whose start and end are the same number, it handles no user, although end is meant to be inclusive. Such a range should handle that one user. A range the tool cannot use should be reported on standard error, not silently ignored, so an operator is not misled.

The loop treats end as inclusive: it runs while i < end + 1, and the comment above it says that start=1 and end=3 cover test1, test2 and test3. The guard around it disagrees, because it demands start < end. With start=5 and end=5 the comparison 5 < 5 is false, so the loop is never entered, though its own bound of i < 6 would give exactly one pass, for test5. The off-by-one sits in the guard, not in the loop.

The same guard hides a second problem. It has no other branch, so a rejected range produces no output. According to the method comment start defaults to 0, so giving only end=3 leaves start at 0, fails start > 0, and looks just like a successful run. Now that equal bounds are valid, what remains rejected is a real mistake in the parameters, and it deserves a message.

I accept equality in the guard and leave the loop bound alone, since that bound already matches the documented meaning. Turning the condition round lets the rejected case print first and keeps the loop in the else branch at its present depth. I prefer a line on System.err to an exception: a bad range does nothing today without throwing, and that should remain so. Giving start a default of 1 would also avoid the silent case, but then a forgotten parameter could touch a great many users. The method comment says that start must be below end, so it has to change too. An end of Long.MAX_VALUE still overflows in end + 1; I leave that aside as an unrealistic count.

Existing callers pass 1 to 3 and 2 to 3, with and without delete=true, and both ranges pass the old and the new check alike. A test should pin down that start=5, end=5 handles test5 only, that end=3 alone handles nobody and reports start=0, end=3, and that start=4, end=3 is likewise reported.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Does nothing when args is empty, and start defaults to 0, so users are handled only when a
-	 * positive start below end is given.
+	 * Does nothing when args is empty. start defaults to 0, so users are handled only when a
+	 * positive start not above end is given; any other range is reported on System.err and no user
+	 * is touched.
 	 */
 	static void buildLDAPDirectory(String[] args,LDAPManagerImpl um){
 		if (args.length > 0) {
@@ -46,9 +47,12 @@
 
 			UamsUser user = null;
 
-			if (start > 0 && start < end) {
+			if (start <= 0 || start > end) {
+				System.err.println("No users handled: start must be at least 1 and not above end, but got start="
+						+ start + ", end=" + end + ".");
+			} else {
 				// end is inclusive: with start=1, end=3 and the default prefix, the loop handles
-				// test1, test2 and test3.
+				// test1, test2 and test3; with start=3, end=3 it handles test3 alone.
 				for (long i = start; i < end + 1; i++) {
 					String name = prefix + i;
 					try {
